Tapping the unit button under a number field opens the unit choice while the soft keyboard is still up and the text field keeps its cursor, so the keyboard can cover the choices. A tap on that button should first close the keyboard and end text entry, whichever form field was being edited, and then open the choice as today. Users navigating without text entry should keep their focus.

The button that bindInputWithPicker sets up shows pickerText, and its click listener does nothing but call onPick. Nothing on that path deals with the keyboard. This layout pairs a number input with the button directly below it, so a user normally types a number and then taps the unit, with the input still focused and the keyboard still open. Whatever onPick opens then has to share the screen with that keyboard. When the user returns, the still focused input may bring the keyboard up again.

I want to handle this in the click listener of bindInputWithPicker rather than in the lambda that RoadWidthFieldView passes. The need comes from the pairing of input and button, not from road width, so any other field bound through this function should get the same behaviour. That includes the road width fields that the amenities form and the property detail form create. The signature stays the same, so no caller has to be adapted, but each of them gets the new tap behaviour. The KDoc of bindInputWithPicker says only that onPick is called when the button is tapped, so it has to mention the new step.

The keyboard need not belong to this field. A user can be typing in another field of the form and then tap this unit button, so searching only inside root would miss that case. I therefore start from rootView and call findFocus there. Focus can also sit on something that is not a text field, for example on the button itself when it is activated from a hardware keyboard. Clearing the focus then would cost that user their place, so I act only when onCheckIsTextEditor is true. The order matters as well: the keyboard has to be hidden while the editor still has focus, because the input method manager may ignore the request once that view is no longer being served. Only then do I clear the focus, and onPick runs last.

Take a user who has typed 30 and taps a button reading "ft". Under the present listener, onPick runs at once, with the input focused and the keyboard open. Under the new one, the keyboard is asked to hide, the input loses focus, and then onPick runs exactly once. If nothing is focused, or the button itself is, the new step returns early and the tap does only what it does today.

A test should pin down that onPick is called once per tap in all of these cases, that a focused text editor elsewhere in the same window has lost focus by the time onPick runs, and that a focused view that is not an editor keeps its focus. One thing still has to be checked: clearing the focus triggers any focus listener on the edited field. Such a listener probably runs already when the user moves between fields, so I expect no surprise there. On older Android versions, clearFocus may also hand the focus to the first focusable view in the window, which is worth a look on a device.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.valrilix.app.R
@@ -47,7 +48,8 @@
 /**
  * Binds a field laid out as ppf_area_field in root: its header, the input box for input (what is
  * typed is written back without grouping commas) and the button below it, showing pickerText and
- * calling onPick when tapped.
+ * calling onPick when tapped. The tap first ends any text entry in the window, so that the keyboard
+ * does not cover what onPick opens.
  */
 internal fun <T : FormFieldUiModel> FieldView<T>.bindInputWithPicker(
     root: FrameLayout,
@@ -70,6 +72,22 @@
     }
     root.findViewById<AppCompatTextView>(ViewIds.addAreaButton).apply {
         text = pickerText
-        setOnClickListener { onPick() }
+        setOnClickListener {
+            root.endTextEntry()
+            onPick()
+        }
     }
 }
+
+/**
+ * Closes the keyboard and takes the focus from the text field being edited, which may be any field
+ * in this view's window. Focus on anything but a text field is left where it is.
+ */
+private fun View.endTextEntry() {
+    val editor = rootView.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: return
+    val inputMethodManager =
+        editor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    // Hide first: the request may be ignored once the editor has lost its focus.
+    inputMethodManager?.hideSoftInputFromWindow(editor.windowToken, 0)
+    editor.clearFocus()
+}
